The yes/no checks on a user profile hide whether they rest on real data. A missing document type reads as Hong Kong and a missing gender as not female. A deletion that is pending without a date looks the same as none, and the Macau check throws when the profile has no unit. Screens that prefill or ask for personal details need to tell a stated value from an assumed one, and to learn which of document type, gender and unit are still open. Existing checks must keep their answers, except that a profile without a unit should simply not be Macau.

The profile class turns loosely filled JSON fields into booleans, and each boolean has to say something even when the field behind it is absent. checkIsHKID returns true when documentType is null, genderNonNull returns true when gender is null, and isPendingDelete returns false both for a profile with no deletion and for one that is pending without a deleteDate. Each default is defensible alone, but the caller gets no sign that a default was used.

That matters where the flag drives a form. Exam registration picks spinner position 0 or 1 from checkIsHKID, so a user who never gave a document type is shown the same choice as one who holds an HKID. A screen could inspect the raw fields itself, but then the rules for what counts as HK, female or Macau would be repeated outside the class that owns them.

The Macau check is worse off than the others. It dereferences unitModel with a double bang before looking at external_id, so it does not assume anything when the unit is missing; it throws a NullPointerException. A plain User(), which the refer and assign screen constructs, is already enough to trigger that if anyone asks it for isMacau.

I want the richer answer to be the primary one and the boolean to follow from it. So each question gets a small enum: documentKind, genderKind and unitRegion each have a NOT_STATED value, and deletionState separates NONE, UNDATED and SCHEDULED. The flags keep their names, their types and the JvmName annotations that Java callers depend on, and they read the enum instead of the raw field.

The alternative is to make the existing flags nullable, so that null means unknown. I reject that because callers use checkIsHKID directly as an if condition, and a Boolean? there would no longer compile. Flipping the defaults would be just as bad: it would change what existing screens display without telling them anything more.

Blank text needs care. A document type of an empty string is not a statement, so documentKind reports NOT_STATED for it, the same as for null. But checkIsHKID today gives true for null and false for an empty string, because the empty string does not contain HK. I keep that difference: the method returns true early only when documentType is null, and otherwise compares the kind with HONG_KONG, which is false for a blank value.

Working it through with values: with documentType "PASSPORT", the present check is false, and afterwards documentKind is OTHER and the check is still false. With null the present check is true and stays true, but documentKind now says NOT_STATED, which is the piece of information the form lacks. The lower-case "hkid" stays false as well, since the match remains case-sensitive and the kind is OTHER.

Gender follows the same pattern with one ordering trap. The value is uppercased, and "FEMALE" contains both an F and an M, so F has to be tested before M. With "female" the present getter gives false, and the new one finds FEMALE and gives false. With "male" both give true. A value with neither letter becomes OTHER, and genderNonNull remains true for it because it only asks whether the kind is FEMALE.

For the unit, an absent unitModel, an absent external_id, a JSON null and a blank identifier all become NOT_STATED. Exactly "ma" becomes MACAU and anything else, including "MA", becomes OTHER. So User().isMacau goes from an exception to false, which is the one deliberate change in an existing answer. An external_id that is a JSON object still fails in asString as it does now; I am not inventing a meaning for malformed data.

Deletion has no NOT_STATED, because a missing pendingToDelete already reads naturally as no deletion. What is lost today is the middle case. With pendingToDelete true and deleteDate null, isPendingDelete is false before and after, while deletionState becomes UNDATED. With any non-null date the state is SCHEDULED and the flag is true. An empty date string still counts as a date, because the present test is only for null.

A form also needs the answer in one go, so assumedDetails lists which of document type, gender and unit are NOT_STATED, in the order the Detail enum declares them. It does not consult informationComplete: that is a separate value with its own fallback of false, and deriving one from the other would change what incomplete means. The when over Detail is exhaustive, so a new detail cannot be added without deciding how it is judged.

The try blocks in checkIsHKID and genderNonNull lose their purpose. They can only guard the double-bang read, string operations and a log call, and once the field is read safely there is nothing left that should fail. Dropping them also lets the comment on genderNonNull stop promising a result on error. The debug messages keep their text, and checkIsHKID still logs only when a document type is present.

All the new properties are computed, with no backing field, so Gson neither reads nor writes them and the stored JSON keeps its shape. Java serialization is a little different: new public getters alter the default serialVersionUID if none is declared. Serialized copies probably only travel between screens of one running version, but it is worth checking that none are kept in a file across updates.

Tests should pin the old answers first: null, empty, "HKID", "hkid" and "PASSPORT" for the document check, and null, "female", "male" and an unrecognised value for gender. Then the new distinctions: pending with and without a date, a unit with "ma", "MA", JSON null and no external_id, and no unit at all. Finally, User().assumedDetails should contain all three details in order, and a profile stating all of them should give an empty list.

@@ -4,7 +4,8 @@
  * deletion. Java serialization goes through writeReplace and SerializedUser, so the unitModel
  * JsonObject travels as JSON text, and readResolve parses it back into the restored User. The
  * fields are mutable vars, so each derived getter reads the current values every time it is
- * called.
+ * called. Where a flag falls back on a default, a matching kind or state tells a stated value
+ * from an assumed one, and assumedDetails lists what the profile leaves open.
  */
 package calvovo.ctf.smartlearning.data
 
@@ -111,6 +112,20 @@
 
     ) : Serializable {
 
+    // What the profile says on questions that the flags below reduce to true or false.
+    // NOT_STATED means the value is missing or blank, so a flag that reads it is assuming.
+    enum class DocumentKind { HONG_KONG, OTHER, NOT_STATED }
+
+    enum class GenderKind { FEMALE, MALE, OTHER, NOT_STATED }
+
+    enum class UnitRegion { MACAU, OTHER, NOT_STATED }
+
+    // UNDATED is a deletion that is pending but has no date yet, SCHEDULED is one that has.
+    enum class DeletionState { NONE, UNDATED, SCHEDULED }
+
+    // The details that assumedDetails can report as open.
+    enum class Detail { DOCUMENT_TYPE, GENDER, UNIT }
+
     // unitModel, a Gson JsonObject, isn't Serializable: it is written as its JSON text beside a
     // copy without it, and put back when read.
     private fun writeReplace(): Any = unitModel?.let { SerializedUser(copy(unitModel = null), it.toString()) } ?: this
@@ -126,52 +141,75 @@
     val iconUrlNonNull: String
         get() = iconUrl ?: ""
 
-    private val pendingToDeleteNonNull: Boolean
-        get() = if (pendingToDelete != null) pendingToDelete!! else false
+    // A missing pendingToDelete counts as no deletion, whatever deleteDate holds.
+    val deletionState: DeletionState
+        get() = when {
+            pendingToDelete != true -> DeletionState.NONE
+            deleteDate == null -> DeletionState.UNDATED
+            else -> DeletionState.SCHEDULED
+        }
 
     // True only when pendingToDelete is true and deleteDate is also set. The JvmName gives Java
     // callers getIsPendingDelete.
     @get:JvmName("getIsPendingDelete")
     val isPendingDelete: Boolean
-        get() = pendingToDeleteNonNull && deleteDate != null
-
+        get() = deletionState == DeletionState.SCHEDULED
+
+
+    // The match is case-sensitive: "HKID" is HONG_KONG, while "PASSPORT" and "hkid" are OTHER.
+    val documentKind: DocumentKind
+        get() {
+            val type = documentType
+            return when {
+                type.isNullOrBlank() -> DocumentKind.NOT_STATED
+                type.contains("HK") -> DocumentKind.HONG_KONG
+                else -> DocumentKind.OTHER
+            }
+        }
 
     fun checkIsHKID(): Boolean {
-        return try {
-            // A missing document type counts as HK. Otherwise the match is case-sensitive: "HKID"
-            // gives true, "PASSPORT" gives false, and "hkid" gives false.
-            if (documentType != null) {
-                val result = documentType!!.contains("HK")
-                Timber.d("checkIsHKID ${documentType}:${result}")
-                result
-            } else {
-                true
+        // A missing document type counts as HK, but an empty or blank one does not. Use
+        // documentKind to tell an assumed HK from a stated one.
+        val type = documentType ?: return true
+        val result = documentKind == DocumentKind.HONG_KONG
+        Timber.d("checkIsHKID ${type}:${result}")
+        return result
+    }
+
+    // NOT_STATED when there is no unit, or when its external_id is absent, JSON null or blank.
+    // Only "ma" exactly is MACAU, so "MA" is OTHER.
+    val unitRegion: UnitRegion
+        get() {
+            val unitId = unitModel?.get("external_id")
+            return when {
+                unitId == null || unitId.isJsonNull -> UnitRegion.NOT_STATED
+                unitId.asString.isBlank() -> UnitRegion.NOT_STATED
+                unitId.asString == "ma" -> UnitRegion.MACAU
+                else -> UnitRegion.OTHER
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // 報錯的話, 預設回傳 true (HK)
-            true
-        }
-    }
-
+        }
+
+    // false for a profile without a unit.
     @get:JvmName("getIsMacau")
     val isMacau: Boolean
-        get() {
-
-            // Needs unitModel to be set. The result is true only when external_id is present, is
-            // not JSON null, and equals "ma" exactly, so "MA" gives false.
-            return if (unitModel!!.get("external_id") != null && unitModel!!.get("external_id")
-                    .isJsonNull.not()
-            ) {
-                "ma" == unitModel!!.get("external_id").asString
-            } else {
-                false
-            }
-        }
+        get() = unitRegion == UnitRegion.MACAU
 
     // A missing value counts as incomplete.
     val informationCompleteNonNull: Boolean
         get() = if (informationComplete != null) informationComplete!! else false
+
+    // The details that the profile does not state, in the order of Detail, so that a form can ask
+    // for them. Empty when all are stated. informationComplete plays no part in it.
+    val assumedDetails: List<Detail>
+        get() = Detail.values().filter { isAssumed(it) }
+
+    private fun isAssumed(detail: Detail): Boolean {
+        return when (detail) {
+            Detail.DOCUMENT_TYPE -> documentKind == DocumentKind.NOT_STATED
+            Detail.GENDER -> genderKind == GenderKind.NOT_STATED
+            Detail.UNIT -> unitRegion == UnitRegion.NOT_STATED
+        }
+    }
 
 
     fun checkIsManager(): Boolean {
@@ -188,20 +226,23 @@
         }
     }
 
-    // false when the gender contains "F", true otherwise (also when missing or on error)
+    // Uppercasing makes the check case-insensitive. F is looked for before M, because "FEMALE"
+    // contains both. A value with neither letter is OTHER.
+    val genderKind: GenderKind
+        get() {
+            val value = (gender ?: "").uppercase()
+            return when {
+                value.isBlank() -> GenderKind.NOT_STATED
+                value.contains("F") -> GenderKind.FEMALE
+                value.contains("M") -> GenderKind.MALE
+                else -> GenderKind.OTHER
+            }
+        }
+
+    // false when the gender contains "F", true otherwise (also when missing)
     val genderNonNull: Boolean
         get() {
-            return try {
-                Timber.d("getGenderNonNull:$gender")
-                // Uppercasing makes the check case-insensitive: "female" becomes "FEMALE", which
-                // contains F, so the result is false; "male" gives true.
-                if (gender != null) {
-                    (gender ?: "").uppercase().contains("F").not()
-                }
-                else true
-            } catch (e:Exception) {
-                e.toString()
-                true
-            }
+            Timber.d("getGenderNonNull:$gender")
+            return genderKind != GenderKind.FEMALE
         }
 }
